A caller that asks for the location settings check only hears back when the settings already pass. If the check fails, the user may be sent to the Play services resolution, sent to the system location settings, or may press Cancel in our own dialog, and the caller cannot tell these cases apart. After a Cancel nothing happens at all, so a waiting screen has no cue to move on. Let callers opt in to learning which of these happened. Existing callers must keep working unchanged, and the present callback must still fire only when the settings pass.

The completion listener has one reporting path today. When `task.isSuccessful` holds, it calls `callback(true)`, and the comment there says that this is the only place `callback` is invoked. Although the parameter is typed `(Boolean) -> Unit`, `false` never reaches it. Every failed check therefore looks the same to the caller: the function has returned and the callback stays silent. The header comment describes this behaviour too, so it is documented, but it leaves the caller with very little to work with.

A failed check can end in three ways that matter to a caller. The Play services resolution is launched, and its answer later arrives through the intent-sender launcher. Or the fallback dialog appears and the user presses the enable button, which starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `activityForResultLauncher`. Or the user presses Cancel, whose action is the empty lambda `{ }`. In the first two cases a launcher result is still to come. In the third case no launcher has been started from the dialog, so a caller that waits for a result waits for nothing.

The tempting fix is to call `callback(false)` in the failing cases, since the type already allows it. I reject that for two reasons. `RequestPermissions` already calls this function, and its callback has only ever received `true`, so it may well ignore the argument and treat any call as success. Also, a single `false` cannot separate "a result is on its way" from "the user said no", and that is exactly the distinction a caller needs. So `callback` keeps its present meaning, and the other outcomes get a channel of their own.

That channel is a second function parameter, `onUnsatisfied`, which receives a value of a small enum, `LocationSettingsOutcome`. The enum has `RESOLUTION_LAUNCHED`, `SETTINGS_OPENED` and `DECLINED`. Three separate lambdas would also work, but the parameter list already carries three launchers and a context, and a `when` over an enum lets the compiler help the caller cover every case. I leave out a value for "dialog shown", because it is only an intermediate state and one of the two button outcomes can follow it.

Compatibility decides the shape of the signature. A defaulted parameter placed after `callback` would capture a trailing lambda meant for `callback`, while one placed before it would break a call that passes all five arguments by position. I avoid both problems with an overload. The five-parameter function stays and delegates with an empty `onUnsatisfied`, so both call styles still compile and behave as before. The six-parameter version keeps `callback` last, so it still reads well with a trailing lambda. The delegating function needs a block body, because an expression body without a declared return type would make the compiler infer the type through a call to the same name.

The place where `RESOLUTION_LAUNCHED` is reported needs care. The present `catch (e: Exception)` turns any exception from the launch into the fallback dialog. If I reported the outcome inside the `try`, an exception thrown by the caller's own lambda would be caught there too, and the settings dialog would open on top of a resolution that had already started. So the report comes after the whole `try`/`catch`, and the `catch` branch leaves the listener with `return@addOnCompleteListener` once it has opened the dialog. A failed launch therefore never claims that a resolution is running.

`SETTINGS_OPENED` follows the same principle: it is reported after `launch` returns, so an exception from `launch` still propagates as it does now and no outcome is reported. `DECLINED` is tied to the Cancel action only. Whether closing the dialog with the back button also runs that action depends on `showTwoActionsDialog`, which still has to be checked. For that reason the comments speak of pressing Cancel and do not promise anything about other ways of closing the dialog.

Take a check that fails with a `ResolvableApiException` whose resolution launches normally. Under the present lines the caller's `callback` is not invoked and nothing else is reported. Under the new lines `callback` is still not invoked, but `onUnsatisfied` receives `RESOLUTION_LAUNCHED`. Now take a failure of another type, after which the user presses Cancel. At present the empty lambda runs and the caller learns nothing. With the change, `onUnsatisfied` receives `DECLINED`, and the caller can move on without location.

Several comments have to follow the behaviour. The header says only that `callback` hears about the passing case, so it should also say where the other outcomes go. The comment on `openLocationSettings` claims that the cancel action is empty and reports nothing, which would become false. The comment beside `callback(true)` stays correct about `callback`, but it should point to `onUnsatisfied`, so that a reader does not conclude that failed checks go unreported.

Tests should pin down one outcome per path: a successful task gives `callback(true)` and no call to `onUnsatisfied`, a launched resolution gives only `RESOLUTION_LAUNCHED`, and the two dialog buttons give `SETTINGS_OPENED` and `DECLINED`. A further case should make the resolution launch throw and check that `RESOLUTION_LAUNCHED` is not reported while the dialog still opens. It is also worth having `onUnsatisfied` itself throw on `RESOLUTION_LAUNCHED` and confirming that no dialog appears. Finally, a call through the five-parameter function should show that `callback` still stays silent when the check fails.

@@ -3,7 +3,8 @@
  * and lets the user fix them when they don't. A resolvable failure launches the Play services
  * resolution through the intent-sender launcher. Any other failure, or an exception while
  * launching that resolution, falls back to a dialog that opens the system location settings. The
- * caller's callback hears only about the case where settings already pass.
+ * caller's callback hears only about the case where settings already pass. A caller that also needs
+ * to know what happened otherwise can pass onUnsatisfied, which receives a LocationSettingsOutcome.
  */
 package com.valletra.dranotra.timer.utils.permissions
 
@@ -20,31 +21,74 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import javax.inject.Inject
 
+/**
+ * What was done about location settings that did not pass the check.
+ */
+enum class LocationSettingsOutcome {
+  /** The Play services resolution was launched; its result arrives at the intent-sender launcher. */
+  RESOLUTION_LAUNCHED,
+
+  /** The system location settings were opened; the result arrives at the activity launcher. */
+  SETTINGS_OPENED,
+
+  /** The user pressed Cancel in the settings dialog; no launcher result follows. */
+  DECLINED
+}
+
 class LocationPermissionSettings @Inject constructor(
   private val showDialogToRequestPermissions: ShowDialogToRequestPermissions
 ) {
 
   /**
-   * The cancel action is empty, so dismissing the dialog changes nothing and reports nothing.
+   * Each button reports its outcome through [onUnsatisfied]. The cancel action does nothing else.
    */
   private fun openLocationSettings(
     context: Context,
-    activityForResultLauncher: ActivityResultLauncher<Intent>
+    activityForResultLauncher: ActivityResultLauncher<Intent>,
+    onUnsatisfied: (LocationSettingsOutcome) -> Unit
   ) = showDialogToRequestPermissions.showTwoActionsDialog(
     context,
     context.getString(R.string.gps_disabled),
     context.getString(R.string.please_enable_gps),
     context.getString(R.string.enable),
-    { activityForResultLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+    {
+      activityForResultLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+      onUnsatisfied(LocationSettingsOutcome.SETTINGS_OPENED)
+    },
     context.getString(R.string.cancel),
-    { })
+    { onUnsatisfied(LocationSettingsOutcome.DECLINED) })
 
+  /**
+   * Variant for callers that only need to know when the settings already pass.
+   */
+  fun openGoogleLocationServiceDialog(
+    context: Context,
+    intentSenderForResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    activityForResultLauncher: ActivityResultLauncher<Intent>,
+    permissionsLauncher: ActivityResultLauncher<Array<String>>,
+    callback: (Boolean) -> Unit
+  ) {
+    openGoogleLocationServiceDialog(
+      context,
+      intentSenderForResultLauncher,
+      activityForResultLauncher,
+      permissionsLauncher,
+      { },
+      callback
+    )
+  }
+
+  /**
+   * Invokes [callback] when the settings pass. Otherwise [onUnsatisfied] receives what was done
+   * about them, before any launcher result arrives.
+   */
   @SuppressLint("VisibleForTests")
   fun openGoogleLocationServiceDialog(
     context: Context,
     intentSenderForResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
     activityForResultLauncher: ActivityResultLauncher<Intent>,
     permissionsLauncher: ActivityResultLauncher<Array<String>>,
+    onUnsatisfied: (LocationSettingsOutcome) -> Unit,
     callback: (Boolean) -> Unit
   ) {
     // The request uses a preferred interval of 10000 ms and a fastest of 5000 ms. It serves only
@@ -68,7 +112,8 @@
     result.addOnCompleteListener { task ->
       if (task.isSuccessful) {
         // This is the only place callback is invoked, and it always receives true. After a
-        // resolution or the settings fallback, nothing is reported through it.
+        // resolution or the settings fallback, nothing is reported through it; those outcomes go
+        // to onUnsatisfied.
         callback(true)
 
       } else if (task.exception is ResolvableApiException) {
@@ -80,10 +125,13 @@
           )
         } catch (e: Exception) {
           // If launching the resolution throws, the user gets the plain settings dialog instead.
-          openLocationSettings(context, activityForResultLauncher)
+          openLocationSettings(context, activityForResultLauncher, onUnsatisfied)
+          return@addOnCompleteListener
         }
+        // Reported outside the try, so an exception from the caller does not open the fallback.
+        onUnsatisfied(LocationSettingsOutcome.RESOLUTION_LAUNCHED)
       } else {
-        openLocationSettings(context, activityForResultLauncher)
+        openLocationSettings(context, activityForResultLauncher, onUnsatisfied)
       }
     }
   }
